The cache updater marks exactly one key as downloaded per request. Every request loads or looks up the cache map, changes one entry and writes the whole cache file again. When several downloads finish close together, that means a run of full saves and a broadcast for each one. It also leaves no way to record a group of downloads as one step that either saves together or fails together.

SET_DOWNLOADED should also accept a list of keys with matching paths and record all of them with a single save. A mismatched or incomplete list should be cancelled. Requests that carry one KEY and PATH must keep working exactly as they do now.

Today onHandleIntent reads one KEY and one PATH extra and checks that the action is SET_DOWNLOADED and that the file name, key and path are all non-empty. It then finds the map: first the registered one, then the one loaded from the file, then a fresh one. It sets the file path, the downloaded flag and the DOWNLOADED status for that single key, and saves the file through AudioCacheSaver.save. So each download that finishes costs a full save and one broadcast. A batch of downloads has to be sent as separate intents, and the IntentService queue handles them one at a time. Each of those intents rewrites the same file.

I want the same action to also accept two string array extras, KEYS and PATHS, read with getStringArrayExtra. Both arrays are applied to the one map, which is then saved once. I am keeping the single-key form rather than adding a second action. AudioCacheService already starts this class, and it probably builds its intents with KEY and PATH, so those intents have to behave exactly as before. The cleanest way to do that is to turn the single pair into a batch of one. Then only one code path marks entries as downloaded. If neither array extra is present, keys becomes a one-element array holding key and paths a one-element array holding path. Everything after that works on arrays.

Validation moves into a small private helper next to isEmpty. It rejects null arrays, empty arrays and arrays of different lengths, and any entry that is empty. Because a single request becomes a batch of one, a missing KEY gives the array holding only null. The helper rejects it through isEmpty, and the result stays CANCELLED, as it is today. The file name check stays as it is. I reject a whole batch when one entry is bad instead of skipping that entry. Otherwise a caller would get SAVED with some of its entries silently dropped, and the broadcast could not say which ones were dropped.

There is one edge case where I am choosing a behaviour. If only one of KEYS or PATHS is present, I do not fall back to the single extras. The non-null array is kept and the other is null, so the helper rejects the pair and the request is CANCELLED. A half-formed batch is a caller error, and quietly saving just the single key would hide it. If the same key appears twice in KEYS, the loop simply applies both entries in order, so the later path wins. That matches what two single requests in a row would do today.

Inside the try block, the three setter calls move into a loop over the pairs, with keys[i] and paths[i] in place of key and path. Registering the map and saving once after the loop stay where they are. An IOException from the load or the save still yields ERROR for the whole batch. The broadcast still copies every extra of the request with putExtras. A receiver therefore gets KEYS and PATHS back in the same way it gets KEY and PATH today, with no change to the broadcast format. The class comment has to describe the arrays and the new cancellation cases, because it currently says only KEY and PATH are used.

For example, take a SET_DOWNLOADED intent with a file name, no KEY or PATH, KEYS of "a" and "b", and PATHS of "/x/a" and "/x/b". Today it is CANCELLED because key is null. With the new code it marks both entries DOWNLOADED at their paths, saves once and broadcasts SAVED. An intent with KEYS of "a" and "b" but PATHS of only "/x/a" is CANCELLED under the new code, because the lengths differ. A plain intent with KEY "a" and PATH "/x/a" gives SAVED both before and after.

A test should check four things. A single KEY and PATH still saves. A two-pair batch sets the path, downloaded flag and status for each key after one save. Mismatched lengths, a null or empty entry, or only one of the two arrays give CANCELLED and leave the file untouched. When the save throws on a batch, the result is ERROR.

@@ -8,9 +8,11 @@
 
 /**
  * On SET_DOWNLOADED, marks KEY downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (its
- * registered map, else the saved file, else a new map) and saves that file. It broadcasts SAVED,
- * CANCELLED (no file, key or path given) or ERROR, with the extras of the request, AUTOPLAY and
- * AUTOPLAY_INTENT among them. Started as a foreground service.
+ * registered map, else the saved file, else a new map) and saves that file. The string arrays
+ * KEYS and PATHS, of one length, instead mark each KEYS[i] downloaded at PATHS[i] with a single
+ * save. It broadcasts SAVED, CANCELLED (no file, key or path given, or arrays that do not pair up)
+ * or ERROR, with the extras of the request, AUTOPLAY and AUTOPLAY_INTENT among them. Started as a
+ * foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.mivorio.dev872461.app997192.";
@@ -26,9 +28,16 @@
         String fileName = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(PREFIX + "extra.KEY");
         String path = intent.getStringExtra(PREFIX + "extra.PATH");
+        String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        if (keys == null && paths == null) {
+            // A single KEY and PATH is a batch of one
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result = "CANCELLED";
         if ((PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction()) &&
-            !isEmpty(fileName) && !isEmpty(key) && !isEmpty(path)) {
+            !isEmpty(fileName) && isValidBatch(keys, paths)) {
             try {
                 AudioCacheMap map = AudioCacheService.getMap(fileName);
                 if (map == null) {
@@ -39,9 +48,11 @@
                 }
                 // Registered, so a later switch to this file finds the update
                 AudioCacheService.registerMap(fileName, map);
-                map.setFilePath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 AudioCacheSaver.save(this, fileName, map);
                 result = "SAVED";
             } catch (IOException e) {
@@ -56,6 +67,19 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /** Returns whether keys and paths pair up one to one, none of them empty. */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (isEmpty(keys[i]) || isEmpty(paths[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
